Saving a device info record and removing one can overlap when they run on different threads, and one of the two changes is then silently lost. A device that was just saved can be missing from the stored list, or one that was just removed can come back. Concurrent saves and removals should all take effect, whatever order they happen to run in. This matters because screens and device work look these records up by MAC and act on what they find. Single-threaded results, list order, the stored JSON and the method signatures must stay as they are.

The store is a single JSON list under one cache key. Both save and removeDeviceInfo work the same way: they call getList to get the whole list as a fresh object, change that private copy in memory, and hand the whole copy to saveList, which turns it into a string and stores it with saveString. Nothing ties the load to the store. The comment at the top of the file even says that none of these methods is synchronized, unlike the device list methods.

That makes this a classic lost update. Each writer replaces the complete list with what it believed the list to be when it loaded it. If a second writer stores its result between the first writer's load and store, the first writer knows nothing of it and overwrites it. No exception is thrown and the JSON stays well formed, so the only symptom is a record that is absent or out of date. Saves come from several places, among them the device data classes, the connect and device info analyzers and a friend tab view model, so more than one thread is probably involved in practice.

Take a stored list holding records for MACs A and B. One thread calls save with a new record C while another calls removeDeviceInfo for A, and both load the list before either stores it. The removal stores a list with only B. The save then stores C, A, B, because its copy still contains A, so the removed device is back. If the stores land the other way round, the list ends as just B and the new record C is gone. Once the load and the store form one step, both orders end with C, B.

Two saves on an empty list show the same thing more plainly. Saving A and B at once can leave only whichever was stored last, since each thread starts from an empty list and stores a list of one. With the writers taking turns, the second one loads a list that already has the first record and puts its own at index 0, so the result is B, A or A, B depending on who goes second. Both records survive either way.

So the critical section has to start before getList and end after saveList, in both writers, and both must use the same lock. Locking only inside saveList would be useless: the stores would queue up neatly, but each would still carry a stale copy. Locking only save would leave the removal free to overwrite it. I wrap the complete body of each method, serialization included, since a list that is turned into a string outside the lock could again be stored too late.

The obvious alternative is to mark the two static methods synchronized. That would cure the lost update too and is shorter. It locks on the class object, though, which any other code can also take, because the class is public. I prefer a private static lock object, named LIST_LOCK, so that everything that can ever hold it is in this class. The price is one more level of indentation in two methods, which is acceptable.

I leave getDeviceInfoModel without the lock. It loads the list through getList and writes nothing back, so it cannot lose anybody's change. The list is stored as one string in one call, so a reader probably gets either the whole list from before a write or the whole list from after it, though that rests on how CacheManager handles a single key. Making lookups wait would also hold up screens that read a record while a writer is busy with JSON, for no gain in correctness.

What happens inside the lock stays the same on purpose. An existing record is still replaced where it stands, a new one still goes to index 0, and a removal still drops every match and rewrites the list even when nothing matched. Exceptions also behave as before, because leaving a synchronized block through an exception releases the lock. A deadlock would need CacheManager to wait on another thread that is itself calling these writers, which is unlikely for a plain get and put of a string but is worth a quick check.

One limit remains. A caller that fetches a record, alters it and saves it again, as the connect analyzer appears to do, can still overwrite fields another thread saved for the same MAC in between. The lock protects the list and the presence of its records, and does not merge two versions of one record. Closing that gap would need a different kind of call for those callers, so I keep it out of this fix.

The top comment becomes false once the writers are locked, so it has to say which methods hold the lock and which does not. saveList also deserves a short warning that its caller must already hold the lock from the load onwards, because a future third writer could easily bring the problem back. A test should start many threads that each save a distinct MAC and then check that every one can be found, and a second should mix saves of new MACs with removals of old ones and check that no removed MAC returns. A single-threaded check of the replace-in-place and index 0 ordering guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Keeps one info record per device MAC as a Gson JSON list in the shared cache. save upserts by
  * MAC, getDeviceInfoModel finds a record by MAC, and removeDeviceInfo deletes records by MAC. Each
  * method loads the whole list through getList, and the methods that change it write the whole list
- * back through saveList. Unlike the device list methods, none of these methods is synchronized.
+ * back through saveList. save and removeDeviceInfo hold LIST_LOCK from the load to the write, so
+ * neither can overwrite a change made by the other; getDeviceInfoModel only reads and takes no lock.
  */
 package com.tormeria.common.storage;
 
@@ -27,30 +28,37 @@
     private final static Gson gson = new Gson();
 
     /**
+     * Held by every method that changes the list, from loading it until the result is stored.
+     */
+    private final static Object LIST_LOCK = new Object();
+
+    /**
      * Upserts by case-sensitive MAC: an existing record is replaced where it stands, and a new one
      * goes to index 0, so the newest unseen device is listed first.
      */
     public static void save(DeviceInfoModel deviceInfoModel) {
-        List<DeviceInfoModel> deviceInfoModelList = getList();
+        synchronized (LIST_LOCK) {
+            List<DeviceInfoModel> deviceInfoModelList = getList();
 
-        boolean isExistMac = false;
-        Iterator<DeviceInfoModel> iterator = deviceInfoModelList.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfoModel infoModel = iterator.next();
-            if (infoModel.getMac().equals(deviceInfoModel.getMac())) {
-                isExistMac = true;
-                //缓存的MAC 相等的话，更新
-                deviceInfoModelList.set(deviceInfoModelList.indexOf(infoModel), deviceInfoModel);
-                break;
+            boolean isExistMac = false;
+            Iterator<DeviceInfoModel> iterator = deviceInfoModelList.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfoModel infoModel = iterator.next();
+                if (infoModel.getMac().equals(deviceInfoModel.getMac())) {
+                    isExistMac = true;
+                    //缓存的MAC 相等的话，更新
+                    deviceInfoModelList.set(deviceInfoModelList.indexOf(infoModel), deviceInfoModel);
+                    break;
+                }
             }
+            if (!isExistMac) {
+                //不存在的话把当前deviceInfoModel添加
+                deviceInfoModelList.add(0, deviceInfoModel);
+            }
+
+            //添加到列表
+            saveList(deviceInfoModelList);
         }
-        if (!isExistMac) {
-            //不存在的话把当前deviceInfoModel添加
-            deviceInfoModelList.add(0, deviceInfoModel);
-        }
-
-        //添加到列表
-        saveList(deviceInfoModelList);
     }
 
     public static DeviceInfoModel getDeviceInfoModel(String mac) {
@@ -80,6 +88,9 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list. The caller must hold LIST_LOCK since before it called getList.
+     */
     private static void saveList(List<DeviceInfoModel> list) {
         String listStr = gson.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_INFO_LIST, listStr);
@@ -89,15 +100,17 @@
      * Removes every record with that MAC and rewrites the list, even when nothing matched.
      */
     public static void removeDeviceInfo(String mac) {
-        List<DeviceInfoModel> list = DeviceInfoDao.getList();
-        Iterator<DeviceInfoModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfoModel deviceInfoModel = iterator.next();
-            if (deviceInfoModel.getMac().equals(mac)) {
-                iterator.remove();
+        synchronized (LIST_LOCK) {
+            List<DeviceInfoModel> list = DeviceInfoDao.getList();
+            Iterator<DeviceInfoModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfoModel deviceInfoModel = iterator.next();
+                if (deviceInfoModel.getMac().equals(mac)) {
+                    iterator.remove();
+                }
             }
+            saveList(list);
         }
-        saveList(list);
     }
 
 }
